The test setup for battle replays spells out the same steps separately for each player who gets a team, and the broadcast-off test then tracks message counts by list position. Adding or reordering a player means changing several matching lines, and a missed one could leave a party unfilled or compare the wrong player's count. State each player and team once, with every check kept as strict as today.

The initializer of `host` performs four steps for both Steve and Alex: join, paste, `/giveteamother`, and waiting for "You received". Carol only joins. That makes nine statements, in which the pairing of a player with a paste is repeated by hand, once as "Steve" and once as "steve". Nothing ties the statements together, so a third player with a team would need four more lines in four different groups. If the waiting line were forgotten, a test could start before that party is filled, which is exactly what the comment above `host` warns about.

The broadcast-off test has the same weakness in another form. `heard` is a list built from three names, and the later lines read `heard[0]`, `heard[1]` and `heard[2]`, so the reader has to remember that index 2 means Carol. I want one map from player to paste text, plus the set of all joined players derived from it. Setup can loop over these, and `heard` can be keyed by name. A small function that prepares one player would also remove the repetition, but it would interleave the steps of Steve and Alex, and it would leave the positional counts untouched. Separate loops keep today's order: all joins, then all pastes, then all gives, then all waits.

For Steve, the present lines send "join Steve", store the paste under "steve" and give the team from the path ending in "steve". The new lines produce the same strings, because `lowercase()` turns "Steve" into "steve" in both places. For the counts, suppose the players have 3, 2 and 5 messages before the battles. Today `heard` is `[3, 2, 5]` and Carol's expected count is `heard[2]`, which is 5. With the map, `heard.getValue("Carol")` is also 5, and it stays Carol's count even if the names are reordered, whereas index 2 would then point at someone else.

Some details matter. Property initializers run in declaration order, so the map and the set must stand above `host`, otherwise the loops would read them before they are assigned. `mapOf` keeps insertion order, and adding Carol to its keys puts her last, so the joins still run as Steve, Alex, Carol. The wait condition becomes `all` over the players with teams, which requires a strictly larger count for each of them, just as the present `&&` does. `all` would be trivially true for an empty map, but this map has two fixed entries. I use `getValue` rather than indexing because it returns a non-null `Int` and fails clearly on an unknown name.

No new test case is needed, since the existing assertions already pin down the behaviour: both players must hear something new, the replay count must rise by exactly one, and Carol's message count must not change. The explicit check on Carol stays a separate equality, because she is the one who must hear nothing.

@@ -20,19 +20,24 @@
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class BattleReplayTest {
     /**
+     * The players who battle, each with the paste their team comes from. This and `everyone` must
+     * stay above `host`, whose initializer reads them.
+     */
+    private val teams = mapOf(
+        "Steve" to "Chompy (Garchomp)\n- Earthquake",
+        "Alex" to "Pikachu\n- Thunderbolt",
+    )
+    private val everyone = teams.keys + "Carol"
+
+    /**
      * The pastes must exist before /giveteamother runs, and waiting for "You received" ensures
      * both parties are filled before any test uses them.
      */
     private val host = TestServer.start().apply {
-        handle("join Steve")
-        handle("join Alex")
-        handle("join Carol")
-        TestServer.paste("steve", "Chompy (Garchomp)\n- Earthquake")
-        TestServer.paste("alex", "Pikachu\n- Thunderbolt")
-        handle("/giveteamother Steve pokepast.es/steve")
-        handle("/giveteamother Alex pokepast.es/alex")
-        told("Steve", "You received")
-        told("Alex", "You received")
+        everyone.forEach { handle("join $it") }
+        teams.forEach { (player, paste) -> TestServer.paste(player.lowercase(), paste) }
+        teams.keys.forEach { handle("/giveteamother $it pokepast.es/${it.lowercase()}") }
+        teams.keys.forEach { told(it, "You received") }
     }
     private val replays = Path.of("web/replays")
 
@@ -91,7 +96,7 @@
         // config are shared.
         ReplayConfigs.update { it.copy(broadcastToServer = false) }
         val before = replayCount()
-        val heard = listOf("Steve", "Alex", "Carol").map { host.player(it).messages.size }
+        val heard = everyone.associateWith { host.player(it).messages.size }
         // Trace: three turns falls below four, "wild" is not PvP, and only the four-turn PvP
         // battle uploads, so the replay count rises by exactly one.
         battle("Steve Alex Steve 3", "|turn|3")
@@ -100,11 +105,11 @@
         // The notice can land after handle returns, so the test polls until both players have
         // something new.
         TestServer.await("both players to hear of the replay") {
-            host.player("Steve").messages.size > heard[0] && host.player("Alex").messages.size > heard[1]
+            teams.keys.all { host.player(it).messages.size > heard.getValue(it) }
         }
 
         assertEquals(before + 1, replayCount())
-        assertEquals(heard[2], host.player("Carol").messages.size)
+        assertEquals(heard.getValue("Carol"), host.player("Carol").messages.size)
         assertTrue("Steve vs Alex - Watch Replay" in host.player("Alex").messages.last())
         ReplayConfigs.update { it.copy(broadcastToServer = true) }
     }
